When the home portal request fails, for example on a first launch without a network connection, the home screen stays empty. The last successful portal payload is already stored, so it should be shown instead of blank banner, store, room and neighbour lists.

In `loadHomeData`, `onSuccess` saves the raw response under the "appPortalData" key before parsing it. It then fills the banner and the three adapters. `onFailure` only checks `destroyed` and dismisses the loading indicator. So if the request fails, the saved copy is never read here and nothing is drawn. Each launch without a connection opens on an empty home page, even though a usable payload is already stored on the device.

I plan to move the parse-and-fill steps out of `onSuccess` into a private helper that takes the response text. `onSuccess` keeps its order: it dismisses loading, stores the payload, then calls the helper. `onFailure` reads the stored string and passes it to the same helper. One shared path means the cached data is drawn exactly like fresh data, banner indicators included. The alternative is to copy the five parse-and-set steps into `onFailure`, and that copy would drift over time.

The fallback should only apply when nothing is on screen yet. `onEvent` writes a new city into the title and calls `loadHomeData` again. If that reload fails, the stored payload is probably for the previous city. Drawing it under the new city name would be misleading, and the lists already show that older city's data anyway. So I use a null `picList` as the signal that no load has succeeded in this view, because `picList` is assigned only when a payload is drawn. `SPUtils.getString` returns an empty string for a missing key, so `TextUtils.isEmpty` covers a fresh install with no stored payload. In that case the screen stays empty, as it does today. The stored text is saved before it is parsed, so a payload whose first parse threw would throw again when parsed here.

Two examples. A first launch offline with a stored payload currently shows empty lists; with this change it shows the stored banner pictures, stores, rooms and neighbours. A city switch that fails after a successful load currently leaves the old lists in place, and it still does, because `picList` is no longer null. A test should cover both cases, plus the empty-store case, and check that success still saves before drawing.

@@ -309,6 +309,12 @@
                 if (destroyed) return;
                 // Both outcomes dismiss the loading indicator that onEvent shows.
                 dismissLoading();
+                // While nothing has been shown yet, the last successful payload is drawn instead
+                // of empty lists. Data already on screen is kept as it is.
+                String cached = SPUtils.getInstance().getString("appPortalData");
+                if (picList == null && !TextUtils.isEmpty(cached)) {
+                    showHomeData(cached);
+                }
             }
 
             @Override
@@ -321,20 +327,7 @@
                 // The raw response is kept under "appPortalData" before parsing, so the stored
                 // copy always holds the last successful payload.
                 SPUtils.getInstance().put("appPortalData", response);
-                HomeList homeList = GsonUtils.fromJson(response, HomeList.class);
-                DataBean data = homeList.getData();
-
-                picList = data.getPic();
-                loadBanners(picList);
-
-                List<StoresBean> stores = data.getStores();
-                storeAdapter.setNewData(stores);
-
-                List<DoorBean> doors = data.getDoorModels();
-                roomsAdapter.setNewData(doors);
-
-                List<NeighborsBean> neighbors = data.getNeighbors();
-                neighborAdapter.setNewData(neighbors);
+                showHomeData(response);
             }
         });
 
@@ -366,6 +359,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 填充门店数据
+     */
+    private
+    void showHomeData(String response) {
+        HomeList homeList = GsonUtils.fromJson(response, HomeList.class);
+        DataBean data = homeList.getData();
+
+        picList = data.getPic();
+        loadBanners(picList);
+
+        List<StoresBean> stores = data.getStores();
+        storeAdapter.setNewData(stores);
+
+        List<DoorBean> doors = data.getDoorModels();
+        roomsAdapter.setNewData(doors);
+
+        List<NeighborsBean> neighbors = data.getNeighbors();
+        neighborAdapter.setNewData(neighbors);
     }
 
     private
